The tests show that init-proxy replaces the function map and that update-proxy merges into it. They never check that update-proxy with nil for a hook event sends just that event back to the superclass. They also never check that a later update brings its recorder back. Both are worth pinning down.

The first test installs recorders for all eight hook events with init-proxy. It then swaps in a map holding only emit and shows that replacement drops the other recorders. The second test merges two maps with update-proxy, but both maps hold only functions, and they cover Object methods rather than Storm events. So nothing covers a nil value handed to update-proxy. That is the documented way to make one method fall back to its default behaviour without giving up the rest of the map. A hook user would reach for it to switch off a single event, such as emit, while the other events keep being recorded.

I want a test that installs all recorders, updates the proxy with a map from "emit" to nil, and fires every event. The log should then hold the entries fireAll describes, minus index 2, which is emit. A second update-proxy with recorders("emit") should bring emit back. Because update-proxy merges, that map holding only emit leaves the other seven recorders in force, so the next round logs all eight calls. The test can reuse fireAll's returned list. It removes index 2 from the first round's list and appends the whole second round. Comparing against the deref of calls works as in the first test, since both are java.util.List.

Since the new test calls update-proxy twice, I hold the var in a static UPDATE field next to INIT rather than looking it up inline each time. I leave the existing update-proxy call in the merge test alone, so this stays to one purpose.

As an example, the first round after the nil update logs seven entries: prepare, cleanup, spoutAck, spoutFail, boltExecute, boltAck and boltFail, each with the hook as second element. Without the nil it would log eight. The round after the emit recorder returns logs all eight, so the atom ends with fifteen vectors. If a nil were treated as a function, calling emit would throw instead of falling back, and the test would catch that.

@@ -18,6 +18,7 @@
 public class BaseTaskHookProxyTest {
 
   private static final IFn INIT = Clojure.var("clojure.core", "init-proxy");
+  private static final IFn UPDATE = Clojure.var("clojure.core", "update-proxy");
 
   private static Object clj(String code) {
     return Clojure.var("clojure.core", "eval").invoke(Clojure.read(code));
@@ -116,4 +117,19 @@
     } catch (NullPointerException expected) {
     }
   }
+
+  @Test
+  public void updateProxyWithNilSendsOnlyThatEventBackToTheSuperclass() {
+    INIT.invoke(hook, recorders("prepare", "cleanup", "emit", "spoutAck", "spoutFail", "boltExecute", "boltAck", "boltFail"));
+    // A nil in place of a function sends emit to the superclass while the other recorders stay, so
+    // this round logs every entry of fireAll's list but index 2.
+    UPDATE.invoke(hook, clj("{\"emit\" nil}"));
+    List<List<Object>> expected = fireAll();
+    expected.remove(2);
+    // update-proxy merges, so putting the emit recorder back leaves the other seven in force and
+    // the next round logs all eight calls.
+    UPDATE.invoke(hook, recorders("emit"));
+    expected.addAll(fireAll());
+    assertEquals(expected, ((IDeref) calls).deref());
+  }
 }
